When a form says the design return temperature of a heat generator is not known, the generated OpwekkingsToestel still carries whatever temperature and supporting proof the form holds. The declaration then contradicts itself: "not known", yet with a value and evidence. An explicit "not known" should produce neither. Forms that answer "known", or leave the question unanswered, must keep giving what they give today.

In its last branch, which covers CONDENSING and a null option, generate reads three related things from the form: the "designtempknown" flag, the "setDesignReturnTemperature" value and the "designreturntemperature_equivalence" proof. It copies all three independently. The flag goes into setOntwerpRetourTempGekend and is never consulted again, so it has no influence on whether the temperature and the proof follow. That is the cause: the answer that decides whether the other two mean anything is treated as just another field.

Take a condensing boiler where someone entered 45 with a proof and later switched the answer to not known. If the form keeps the old entries, which it probably can, the present lines give a toestel with gekend false, a temperature of 45 and a StavingsStuk built from the leftover proof. With the new lines the same form gives gekend false, and neither setOntwerpRetourTemp nor setStavingsStuk is called. With the flag true and 45 entered, both versions set true, the converted 45 and whatever the proof generator returns.

The flag is a Boolean object, so it can also be null. I could require an explicit true, but that would drop a temperature from forms where the question was never answered, and nothing in such a form contradicts the value. Only an explicit false does, so I test against Boolean.FALSE and let null behave as it does now. The equals form also avoids unboxing a null in the condition. I keep the flag itself outside the condition, because "not known" is still information the declaration should state. Clearing the stale entries in the form would be another route, but this method only reads the form, and altering a user's input while generating a declaration would be a nasty side effect.

One consequence is that stavingsstukGenerator is no longer asked for anything when the temperature is not known. GeneratorFactory injects a StavingsstukGenerator right after construction, so normal use does not depend on that. The class comment says the fullest branch always asks for a StavingsStuk, and the comment above the option checks says the temperature and proof are always copied there; both need to mention the exception. Placement, boiler-water regulation and the flag keep being copied in this branch. It still has to be checked that no reader of the declaration expects a fallback temperature alongside a "not known" answer, though a fallback in that field would be hard to tell apart from an entered value.

A test should use a condensing generator with a temperature and proof filled in and run it with the flag false, true and null. For false it should pin that the flag arrives as false, that the temperature and the StavingsStuk stay unset, and that the proof generator is not invoked. For true and null it should pin that both are still filled, so the null case is not tightened by accident later.

@@ -3,9 +3,10 @@
  * and option choose a fixed Dutch type label, with the library item's name as the fallback. A
  * second pass copies the placement, boiler-water regulation and design return temperature flags
  * from the form itself and maps the fuel to an EnergieDragerType. That pass is skipped for
- * external supply, heat pump and preferent/not-preferent elements. Its fullest branch asks the
- * injected stavingsstukGenerator for a StavingsStuk, so setStavingsstukGenerator must be called
- * before generate reaches it. A null form gives null.
+ * external supply, heat pump and preferent/not-preferent elements. Unless the form says that the
+ * design return temperature is not known, its fullest branch asks the injected
+ * stavingsstukGenerator for a StavingsStuk, so setStavingsstukGenerator must be called before
+ * generate reaches it. A null form gives null.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -115,7 +116,8 @@
             }
             // NON_CONDENSING copies placement and boiler-water regulation, and AIRHEATING and
             // ELECTRIC copy placement only. Every other case, including CONDENSING and null, also
-            // copies the design return temperature and its proof.
+            // copies whether the design return temperature is known and, unless the form says it is
+            // not, that temperature and its proof.
             if (HeatGeneratorOption.NON_CONDENSING.equals(hgOption)) {
                 opwekkingstoestel.setPlaats((Boolean) hncForm.getElement("setInsideHeatedVolume"));
                 opwekkingstoestel.setRegelingKetelWaterTemp((Boolean) hncForm.getElement("setKettleCanCoolDown"));
@@ -124,16 +126,21 @@
             } else {
                 opwekkingstoestel.setPlaats((Boolean) hncForm.getElement("setInsideHeatedVolume"));
                 opwekkingstoestel.setRegelingKetelWaterTemp((Boolean) hncForm.getElement("setKettleCanCoolDown"));
-                opwekkingstoestel.setOntwerpRetourTempGekend((Boolean) hncForm.getElement("designtempknown"));
-                // Converted through BigDecimalUtility with 3 as the rounding argument.
-                opwekkingstoestel.setOntwerpRetourTemp((BigDecimalUtility.convertAndRound(hncForm.getElement("setDesignReturnTemperature"), 3)));
+                Boolean ontwerpRetourTempGekend = (Boolean) hncForm.getElement("designtempknown");
+                opwekkingstoestel.setOntwerpRetourTempGekend(ontwerpRetourTempGekend);
+                // The form can still hold a temperature and a proof after the answer became "not
+                // known"; those are left out. An unanswered (null) flag does not suppress them.
+                if (!Boolean.FALSE.equals(ontwerpRetourTempGekend)) {
+                    // Converted through BigDecimalUtility with 3 as the rounding argument.
+                    opwekkingstoestel.setOntwerpRetourTemp((BigDecimalUtility.convertAndRound(hncForm.getElement("setDesignReturnTemperature"), 3)));
 
-                //bewijsstuk
-                Default_EQ_ProofForm stavingsStukForm = (Default_EQ_ProofForm) hncForm.getElement("designreturntemperature_equivalence");
-                // Needs stavingsstukGenerator to be set; the "designreturntemperature_equivalence"
-                // element is cast and passed on as it is, even when null.
-                StavingsStuk stavingsStuk = stavingsstukGenerator.generate(stavingsStukForm);
-                opwekkingstoestel.setStavingsStuk(stavingsStuk);
+                    //bewijsstuk
+                    Default_EQ_ProofForm stavingsStukForm = (Default_EQ_ProofForm) hncForm.getElement("designreturntemperature_equivalence");
+                    // Needs stavingsstukGenerator to be set; the "designreturntemperature_equivalence"
+                    // element is cast and passed on as it is, even when null.
+                    StavingsStuk stavingsStuk = stavingsstukGenerator.generate(stavingsStukForm);
+                    opwekkingstoestel.setStavingsStuk(stavingsStuk);
+                }
             }
 
             // Example: a library item with fuel GAS gets AARDGAS and OIL gets GASOLIE; a Fuel
